The mapping from the numeric HTTP method codes to method names is a seven-case switch that repeats every constant, and it sits far from the constants it mirrors. Adding or renaming a method means touching two places that can quietly drift apart. The mapping should be stated once, next to the codes, with exactly the same results as today, including null for codes it does not know.

Today getRequestMethod starts with a null local and runs a switch over `method` with one case per public constant, from POST (0) to UNLINK (6). Each case assigns a literal and breaks. There is no default, so any other value leaves the null in place. The null matters to the connection code, which only calls setRequestMethod when the name is non-null, so the connection falls back to GET. The switch is long for what it does. The codes are a dense run from 0 to 6, and the switch repeats both the constant and its name. It also sits well below the constant declarations, so a new code could easily be declared without a case being added.

Because the codes are consecutive from zero, the natural simplification is a private static String array listed in code order, declared directly under the constants. getRequestMethod then becomes a bounds check plus an index. I also considered a Map from Integer to String, or an enum. A map adds boxing and setup for no gain over an array when the keys are 0..6. An enum would change the type of the public `method` field and of the int constants that native code and other classes probably rely on, and the public constants must keep their names and values. The array leaves all of that alone. The comment above the constants now says how the codes map to names, so it will point at the table as well as at getRequestMethod.

The edge cases are the values outside the table. Negative codes and codes of 7 or more must still give null, never an ArrayIndexOutOfBoundsException, so the check covers both `method<0` and `method>=METHOD_NAMES.length`. The existing comment about unknown codes and the GET default stays accurate and remains with the method. The one new risk is ordering: the array position must match the constant value. A comment on the table says so. A test should loop over POST..UNLINK and compare getRequestMethod with the expected names, and should also check -1 and 7 for null.

For example, with `method` set to DELETE (5), the switch currently reaches `case DELETE` and returns "DELETE". With the table, index 5 holds "DELETE", so the result is the same. With `method` 7, nothing in the switch matches today and the result is null. With the table, 7 is not below the length of 7, so the guard returns null again. With -1 the switch likewise matches nothing, and the new `method<0` test returns null.

Nothing else has to change. The callers inside the request path already treat the result as a name or null, and the protected and public fields keep their types and values.

@@ -31,7 +31,7 @@
     public static final String TAG = "HttpReq";
 
     /**
-     * These codes are turned into method names by getRequestMethod.
+     * These codes index METHOD_NAMES; getRequestMethod turns them into method names.
      */
     public static final int POST = 0;
 
@@ -46,6 +46,13 @@
     public static final int DELETE = 5;
 
 	public static final int UNLINK = 6;
+
+	/**
+	 * Method names indexed by the codes above; the order must follow the code values.
+	 */
+	private static final String[] METHOD_NAMES = {
+		"POST", "GET", "HEAD", "PUT", "LINK", "DELETE", "UNLINK"
+	};
 
 	///	Request Method (HTTP)
     public int method;
@@ -242,18 +249,10 @@
     }
 
     String getRequestMethod(){
-        String s=null;
         // Unknown codes give null, and the connection then keeps its default method, GET.
-        switch(method){
-        case POST:  s="POST"; break;
-        case GET:   s="GET"; break;
-        case HEAD:  s="HEAD"; break;
-        case PUT:   s="PUT"; break;
-        case LINK:	s="LINK"; break;
-		case DELETE:  s="DELETE"; break;
-		case UNLINK:  s="UNLINK"; break;
-        }
-        return s;
+        if(method<0 || method>=METHOD_NAMES.length)
+            return null;
+        return METHOD_NAMES[method];
     }
 
     @Keep   //  DO NOT CHANGE
